When loading an episode's video fails, the drama detail screen only gets an error message, and nothing remembers which episode was asked for. Let the screen ask to load the failed episode again and learn whether there was one, so viewers can recover without reselecting it.

Today getDramaInfo passes id and index to the model and then forgets them. On failure the view receives getFailure(errorMessage), a string that says nothing about the drama or the episode. The class comment also says that unlock failures arrive through the same callback, so the view cannot tell from the message whether there is a video to load again. A retry button would need its own record of the request and its own guess about which request failed.

The presenter is handed both facts, so I keep them here: the newest id and index, and whether that request failed. An automatic second attempt inside onFailure is the other obvious route, but it would delay the error and repeat requests on a dead connection without the viewer asking. Changing getFailure to carry more data would alter the view interface, which DramaDetailFragment implements. A separate method with a boolean result leaves the present calls alone: the view still gets the same data and the same message.

Take getDramaInfo(42, 3) failing. Now the view gets the message, and 42 and 3 are gone. With the change it gets the same message, and a retry calls getDramaInfo(42, 3) again and returns true. If nothing has been requested, or the newest request is still running or has succeeded, the retry returns false and starts nothing. If 42/3 is followed by 42/4 and the failure of 42/3 arrives late, the ids match but the indexes do not, so the retry does not jump back to the older episode. The flag has to be set before getFailure runs, so that a view may retry from inside that callback.

Starting a request clears the flag, so a second tap during a retry does nothing. Two overlapping requests for the same episode are not told apart; the worst outcome is one extra load of that episode. Callbacks probably arrive on the main thread, so I add no locking, though that should be checked. Tests should pin down the repeated arguments, the false result before any failure and after a success, and the late failure of an older episode. The class comment says each method starts one request, so it needs a word about the exception. The fragment still has to offer the retry to the viewer.

@@ -2,7 +2,8 @@
  * Sits between the fragment and DramaDetailModelImpl: each method starts one model request and, on
  * success, hands the unwrapped data to the matching view callback. Failures of the video and
  * unlock requests reach the view through getFailure, while failures of the price and unlocked-list
- * requests are dropped without notice.
+ * requests are dropped without notice. A failed video request can be repeated with
+ * retryDramaInfo, which starts nothing when there is none to repeat.
  */
 package com.caldedor.look.ui.fragment.dramadetail;
 
@@ -21,8 +22,26 @@
      * Built along with the presenter, so each presenter has its own model and DataManager.
      */
     private final IDramaDetailModel iModel=new DramaDetailModelImpl();
+    // The newest video request, and whether it has failed.
+    private long lastId;
+    private int lastIndex;
+    private boolean lastFailed;
 
-    public void getDramaInfo(long id, int index) {
+    /**
+     * Repeats the newest video request if it failed; returns false when there is none to repeat.
+     */
+    public boolean retryDramaInfo() {
+        if (!lastFailed){
+            return false;
+        }
+        getDramaInfo(lastId, lastIndex);
+        return true;
+    }
+
+    public void getDramaInfo(final long id, final int index) {
+        lastId=id;
+        lastIndex=index;
+        lastFailed=false;
         iModel.getDramaInfo(id, index, new OnLoadDataListener<BaseBean<DramaInfo>>() {
             @Override
             public void onSuccess(BaseBean<DramaInfo> bean) {
@@ -31,6 +50,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A late failure of an older episode does not count against the newest one.
+                if (id==lastId&& index==lastIndex){
+                    lastFailed=true;
+                }
                 getView().getFailure(errorMessage);
             }
 
